A subclass of this writer often needs to know how deeply nested it is, or which element it is about to close, yet writeEndElement carries no name and the base class offers no help. Each subclass therefore has to do its own bookkeeping across every start form, the end call and the end of the document. Let subclasses ask for the number of elements currently open and the local name of the innermost one, or null when none is open. Empty elements must not count, and a failed call must leave the answers unchanged. Forwarded output, exceptions and call order stay the same.

The class forwards every start and end call and remembers nothing: its own documentation says that no state is kept. That is fine for a subclass that only rewrites a value in passing, but it is a poor base for one that cares about position. The clearest case is writeEndElement, which takes no argument. An override that wants to act only when a particular element closes has no way to learn the name from the call, and nothing in the base class can supply it.

The comments already admit the need. The one on writeEmptyElement warns subclasses that track depth not to count an empty element, and the one on writeEndDocument tells them to reset their depth there. So the rules are known and written down, but each subclass has to apply them itself, across three writeStartElement overloads, one end call and the document end. Missing the prefixed overload, for example, yields a depth that is right until somebody writes a prefixed element.

I want the base class to do this once. It keeps a list of the local names of open elements. Each start overload appends, writeEndElement drops the last entry, and writeEndDocument empties the list. Two protected methods read it: openElementDepth returns its size, and openElementName returns its last entry, or null if there is none. Subclasses are the audience, so protected is enough and the public surface of the writer does not grow.

A plain counter would be smaller and would cover the depth hints in the comments, but it would leave the nameless writeEndElement unsolved, and that is the part a subclass finds most awkward. Asking the wrapped writer is no alternative either, because XMLStreamWriter has no method that reports the current element. Storing a QName would also keep the namespace, but its constructors reject a null local name or prefix, which could introduce an exception after a lenient delegate has accepted the call. Local names in an ArrayList, which permits null, avoid that.

Order matters within each method. The delegate is called first and the list changes only once that call returns. If the delegate throws XMLStreamException from a start, the element is not recorded; if it throws from an end, the element stays recorded. The exception itself travels on as it does today. It also gives overrides a simple rule: before the super call they see the state as it was, and after it they see the new state.

Take a subclass whose caller sends writeStartElement("order"), then writeStartElement("item"), then writeEndElement(). Under the present lines all three calls reach the delegate, and in the override of writeEndElement the subclass knows nothing but that something is closing. Under the new lines, openElementDepth gives 2 and openElementName gives "item" just before super.writeEndElement(), and 1 and "order" just after it. The delegate receives the same three calls with the same arguments in both cases.

Take an empty element next: writeStartElement("order") followed by writeEmptyElement("note"). Nothing is appended for "note", so the depth stays 1 and the name stays "order". That is right for nesting, since no writeEndElement will follow, but it has a consequence worth stating: while attributes of "note" are being written, the reported name is still "order". I would rather document this than invent a half-open state, because the methods promise the innermost open element and not the most recent tag.

The document end is the other special case. In StAX, writeEndDocument closes whatever start tags remain, and the delegate does that without coming back through this object's writeEndElement. If the list were left alone, a document ended with "order" and "item" still open would go on reporting a depth of 2. Clearing it after the delegate returns brings the depth to 0 and the name to null. The comment there now describes what the base class does instead of telling an override to do it.

The delegate field is public, and its comment already says that direct writes bypass the overrides. They bypass this record too. If an element is started straight on the delegate and closed through the wrapper while nothing is recorded, a blind removal would fail with an index error on a call that succeeds today, so writeEndElement checks for an empty list first. When direct and forwarded calls are mixed inside a recorded element, the record can still drift. I accept that and say so in the comment, because detecting it would need knowledge only the delegate has.

The recorded names are the ones the base method receives. If an override renames "item" to "entry" and passes that to super, openElementName reports "entry", which matches the output. If an override swallows a start and never calls super, nothing is recorded, which matches the output as well, provided it swallows the matching end too. In the prefixed overload the local name is the second argument, with the namespace third, so that is the one to append; since all three are strings, the wrong choice would still compile.

Existing subclasses should be unaffected, as the constructor keeps its signature and the forwarding calls keep their arguments. A subclass that already declares a method with one of the new names could clash if its visibility or return type differs. I probably cannot rule that out entirely, but the names are specific enough to make it unlikely, and leaving the methods non-final means a compatible declaration simply overrides. Subclasses that do their own depth counting keep working and can switch when convenient. The class documentation needs correcting, since it would otherwise still claim that no state is kept.

Tests should use a small subclass over a real writer and pin down each start overload separately, including that the prefixed one reports the local name and not the namespace. They should check that an empty element changes neither answer, that the values before and after the super call in writeEndElement are as described, and that writeEndDocument with open elements resets both. A stub delegate that throws can confirm that a failed start or end leaves the record alone, and an end call for an element started directly on the delegate should pass through without an error.

@@ -7,6 +7,9 @@
  */
 package com.dalveren.react_lib.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -14,12 +17,19 @@
 /**
  * Decorator over an XMLStreamWriter. Every method passes its arguments to the delegate unchanged and
  * returns its result, so a subclass overrides only the calls it wants to alter and inherits plain
- * forwarding for the rest. No state of its own is kept, so namespace and prefix bookkeeping lives
- * entirely in the delegate.
+ * forwarding for the rest. The only state kept here is the list of open element names, which
+ * subclasses read through openElementDepth and openElementName. It never influences what is
+ * forwarded, and namespace and prefix bookkeeping lives entirely in the delegate.
  */
 public abstract class ForwardingXmlStreamWriter implements XMLStreamWriter {
 
     /**
+     * Local names of the elements started through this writer and not yet closed, outermost first.
+     * Updated only after the delegate has accepted a call, so a failed call leaves it unchanged.
+     */
+    private final List<String> openElements = new ArrayList<>();
+
+    /**
      * Public and final, so code that writes straight to delegate bypasses any overrides in the
      * subclass.
      */
@@ -34,31 +44,65 @@
     }
 
     /**
+     * Number of elements started through this writer and not yet closed. Inside an override the
+     * value changes when the super call returns: before super.writeStartElement it does not include
+     * the new element, and before super.writeEndElement it still includes the one being closed.
+     * Calls made straight on delegate are not seen, so mixing the two can make the value wrong.
+     */
+    protected int openElementDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * Local name of the innermost open element, as it was passed to the delegate, or null when none
+     * is open. An override of writeEndElement can read it before the super call to learn which
+     * element is about to close. While the attributes of an empty element are being written, this
+     * is still the name of the element around it.
+     */
+    protected String openElementName() {
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return openElements.get(openElements.size() - 1);
+    }
+
+    /**
      * Single-name form. The element gets no namespace unless the delegate's own prefix settings
      * supply one.
      */
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         delegate.writeStartElement(localName);
+        openElements.add(localName);
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
         delegate.writeStartElement(namespaceURI, localName);
-    }
-
-    /**
-     * An empty element needs no matching writeEndElement, so subclasses that track depth must not
-     * count it.
+        openElements.add(localName);
+    }
+
+    /**
+     * An empty element needs no matching writeEndElement, so it is never recorded as open and
+     * openElementDepth does not count it.
      */
     @Override
     public void writeEmptyElement(String localName) throws XMLStreamException {
         delegate.writeEmptyElement(localName);
     }
 
+    /**
+     * The call carries no name. An override that needs one can ask openElementName before calling
+     * super.
+     */
     @Override
     public void writeEndElement() throws XMLStreamException {
         delegate.writeEndElement();
+        // An element started straight on the delegate was never recorded, so the list may be empty
+        // even though the delegate had something to close.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
     }
 
     /**
@@ -124,12 +168,14 @@
     }
 
     /**
-     * In StAX this closes any start tags still open, so an override that tracks depth should reset
-     * it here.
+     * In StAX this closes any start tags still open. The delegate does so without calling
+     * writeEndElement on this writer, so the open element names are cleared here and
+     * openElementDepth returns to zero.
      */
     @Override
     public void writeEndDocument() throws XMLStreamException {
         delegate.writeEndDocument();
+        openElements.clear();
     }
 
     /**
@@ -199,6 +245,7 @@
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         delegate.writeStartElement(prefix, localName, namespaceURI);
+        openElements.add(localName);
     }
 
     @Override
